The radius pick tool makes a pick on every left-button release, even when the circle is only a few pixels across. An accidental click or a slight hand slip therefore runs a radius selection or a circle digitize with a near-zero or meaningless radius, and the tool exits. Callers should be able to set a minimum radius in screen pixels. A release below that size should be dropped like a cancel, leaving the tool ready for a new circle. The default must keep today's behaviour, where every release picks.

Today leftButtonReleased does the same thing on every release while the handler is TRACKING. It freezes the bubble, updates the modifiers, stores the rubber band's extent in m_rubberbandCircleExt, forwards the release, tries performCursorPick, calls onAction when that returns false, and then calls m_mapView.resetMouseHandler(). Nothing looks at how big the circle is. A press and release with no real movement still counts as a pick. In the program, the select-radius callback passes getCurrentRadius() and getRubberBandCircleCenter() to doRadiusPickEx, or the extent to doRadiusPick. The digitize-circle callback reads the extent too. So a stray click turns into a real selection or a degenerate digitized circle.

The need is a size gate on release that the caller sets. I want the threshold in view pixels, not meters, because the problem is the user's hand. A few pixels of jitter means a few meters at street scale and many kilometres at world scale, and a meter threshold would be wrong at one end or the other. Pixels also don't depend on m_viewDistFunc or on whether the great-circle checks in updateRadiusSize passed. The gate is an int field, m_minPickRadius, defaulting to 0, with a setter and a getter next to setViewDistFunc. The setter clamps negative values to 0, so a bad value can't make every release fail.

To measure the circle I use the same two points the rest of the handler already treats as the circle's definition: getRubberband().getAnchorPoint() and getRubberband().getMousePos(). These are the arguments mouseDragged passes to updateRadiusSize. Their pixel distance, through Point.distance, is the drawn radius. I put this in a small protected helper, isBelowMinPickRadius. It returns false at once when the minimum is 0 or less, and otherwise compares the distance against the minimum with a strict less-than. A subclass can then change the rule without touching the release flow.

Another way would be to compare against m_currentRadius. That value is in meters, and it is only set in updateRadiusSize, which runs from a drag while tracking. It is never reset on press, so after a click with no drag it still holds the radius of the previous circle. Gating on it would accept a stray click whenever the last circle was large. The pixel distance between the rubber band's own points has no such stale state.

I also considered taking the distance from the release event's position. The extent is read from the rubber band, and the release is forwarded to it after that. So the picked circle is the one the rubber band last tracked, and the check should measure that same circle. I compute the check right next to the extent read, before mouseReleased is forwarded. The existing comment about that order grows to cover both values. I haven't checked whether the rubber band's mouseReleased moves its mouse position, and reading both values first makes that question moot.

When the circle is too small, the handler calls its own cancel() instead of picking. Because the state is still TRACKING at that point, cancel resets the rubber band, repaints the view and puts the handler back into WAITING. That is exactly what a right-button press does while tracking. The bubble has already been frozen at the top of leftButtonReleased, and the next press in WAITING thaws it again, so the bubble needs no extra handling. performCursorPick, onAction and resetMouseHandler are all skipped on that path, so the user stays in radius-pick mode and can try again. Ending the mode on a rejected circle would punish exactly the slip the option is meant to forgive.

When the circle is large enough, or the minimum is 0, the old sequence runs unchanged inside the else branch: performCursorPick, then onAction only when it returns false, then resetMouseHandler. With the default of 0 the helper returns false before measuring anything. So existing users such as MapView, which only sets the distance function, keep today's behaviour exactly.

m_rubberbandCircleExt is still assigned on every tracked release, including rejected ones. Callers only read it from their onAction path, which a rejected release never reaches, so whatever it holds afterwards doesn't matter to them. Keeping the assignment in its current place also keeps the existing order comment true.

An example, with a minimum of 5 pixels and the anchor at (100,100). If the last tracked mouse position is (103,104), the distance is exactly 5.0. That is not below 5, so the release picks as it does today. If the last position is (102,102), the distance is about 2.83. Today that still picks and resets the mouse handler. With the new check it is cancelled, the view repaints, and the handler waits in WAITING. A press and release with no drag probably leaves the rubber band's mouse position at the anchor, giving a distance of 0, which is rejected for any minimum of 1 or more.

The setter takes effect at once, unlike setViewDistFunc, whose choice of rubber band only applies at the next activate. The check is read at release time and needs no new rubber band. The setter's comment says so, so nobody assumes it has to be set before activation. The class comment at the top describes what a release does, so it needs a sentence saying that a too-small release is treated as a cancel and that the default of 0 lets every release pick.

One thing stays as it is on purpose. With the default minimum, a click without a drag still reports a stale m_currentRadius through getCurrentRadius. That is existing behaviour, and changing it would be a separate decision. Callers who care can set a minimum of 1 pixel, and then such clicks never reach the pick at all.

A test should show four things. With the default, a release at the anchor still calls the callback and resets the handler. With a minimum of 5, a circle whose pixel radius is exactly 5 picks and one at about 2.83 does not. After a rejected release, the state is WAITING, onAction was not called, and a following press and drag past the minimum picks normally. A negative value passed to the setter should read back as 0 from the getter.

@@ -4,8 +4,10 @@
  * RubberbandCircleEx for GREAT_CIRCLE, otherwise RubberbandCircle. A press in WAITING starts
  * TRACKING. Each drag calls updateRadiusSize, which stores the radius in meters, and the
  * great-circle outline is rebuilt from that radius. On release the extent is stored,
- * performCursorPick is tried, and onAction is called only when that returns false. setViewDistFunc
- * takes effect at the next activate.
+ * performCursorPick is tried, and onAction is called only when that returns false. A release whose
+ * radius in view pixels is below the minimum set by setMinPickRadius is treated like a cancel: no
+ * pick is made and the handler waits for a new press. The minimum is 0 by default, so every
+ * release picks. setViewDistFunc takes effect at the next activate.
  */
 package com.evrinex.mapGuide.core.awt;
 
@@ -53,6 +55,11 @@
 	 * from it.
 	 */
 	double						m_currentRadius = 0.0;
+	/**
+	 * Smallest radius, in view pixels, that a release may have and still pick. Releases with a
+	 * smaller radius are cancelled instead. 0 accepts every release.
+	 */
+	int							m_minPickRadius = 0;
 	
 	
 	public MapRadiusPickHandler(MapView mmp)
@@ -127,6 +134,21 @@
 	{
 		this.m_viewDistFunc = func;
 	}
+	
+	/**
+	 * Sets the smallest radius, in view pixels, that a release must reach to make a pick. A
+	 * negative value is treated as 0. Unlike setViewDistFunc this takes effect at once, including
+	 * for a circle that is being dragged.
+	 */
+	public void setMinPickRadius(int pixels)
+	{
+		m_minPickRadius = Math.max(0, pixels);
+	}
+	
+	public int getMinPickRadius()
+	{
+		return m_minPickRadius;
+	}
 
 	/** Event handling methods **/
 	
@@ -158,18 +180,29 @@
 		{	
 			updateMouseModifier(mEvt);	
 			
-			// The extent is read before the release is forwarded to the rubber band.
+			// The extent and the size check are read before the release is forwarded to the
+			// rubber band.
 			m_rubberbandCircleExt = getRubberband().getExtent();
+			boolean tooSmall = isBelowMinPickRadius();
 					
 			getRubberband().mouseReleased(mEvt);
 			
-			if(!performCursorPick(m_rubberbandCircleExt))
-			{
-				if(m_mouseHandlerCB != null)
-				m_mouseHandlerCB.onAction();				
-			}
-			
-			m_mapView.resetMouseHandler();
+			if(tooSmall)
+			{
+				// A circle below the minimum is dropped like a right-button cancel; the handler
+				// stays in WAITING and no callback runs.
+				cancel();
+			}
+			else
+			{
+				if(!performCursorPick(m_rubberbandCircleExt))
+				{
+					if(m_mouseHandlerCB != null)
+					m_mouseHandlerCB.onAction();				
+				}
+				
+				m_mapView.resetMouseHandler();
+			}
 		}
 		
 		super.leftButtonReleased(mEvt);
@@ -361,6 +394,21 @@
 		}
 	}
 	
+	/**
+	 * Returns true when a minimum pick radius is set and the distance, in view pixels, from the
+	 * rubber band's anchor point to its mouse position is below it.
+	 */
+	protected boolean isBelowMinPickRadius()
+	{
+		if(m_minPickRadius <= 0)
+			return false;
+		
+		Point anchorPt = getRubberband().getAnchorPoint();
+		Point mousePt = getRubberband().getMousePos();
+		
+		return anchorPt.distance(mousePt) < m_minPickRadius;
+	}
+	
 	public String getMouseMode()
 	{
 		if(m_mouseHandlerCB == null)
